The recent searches on the place-picking sheet always appear as one complete list, so someone with a long history has to scroll past every old entry. The show-more control is part of the screen, but it is switched off whenever there are recent searches. Please open the sheet with only the first five recent searches and offer show-more when there are others. Tapping it should reveal the rest, and they should stay revealed while the sheet is in use. Histories of five or fewer should look as they do today, and choosing an entry must work as before.

Today the observer on the recent searches fills recentSearchLocation, passes that same list to a RecentSearchesAdapter, and calls gone() on both txtClearAll and txtShowMore. The comment there states the consequence: the whole list is shown. So the layout already has a show-more view, but this code never offers it, and the length of the list on screen is simply the length of the stored history.

The cause is that one list plays two roles. recentSearchLocation holds what is stored, and it is also what the adapter draws. To collapse the list, I need to separate these two roles. I keep recentSearchLocation as the full set from the latest emission, and I give the adapter a copy of the leading part of it.

The new state is small. A boolean, isRecentSearchExpanded, starts as false and becomes true when txtShowMore is tapped. The limit is the constant COLLAPSED_RECENT_SEARCH_COUNT, with the value 5. Everything else can be worked out from the boolean, the constant and recentSearchLocation.size, so I do not store a separate count of hidden entries that could drift from the data.

An obvious alternative is to shorten the list while the observer maps the stored searches. That would throw away the entries that show-more has to reveal, and a tap would then need a second query or a second observer. Keeping the full list in memory makes the tap a local operation, and the observer still has the single job of refreshing the data.

Another option is to hide the surplus rows inside RecentSearchesAdapter. That class is probably shared, because it takes a fromWhere label, here "Source And Destination", and teaching it to collapse could affect other screens. Since this fragment already builds a fresh adapter for each emission, building one more after a tap fits the existing approach and leaves the adapter's interface alone.

I therefore move the adapter construction out of the observer into showRecentSearches. The observer calls it after refilling recentSearchLocation, and the click listener calls it after setting the flag. It works out shownCount, which is the full size when expanded and 5 otherwise, and copies that many entries with take. The arguments to RecentSearchesAdapter stay the same apart from the list. The listener is still a SourceDestinationRecentSearchListener built with this fragment, so a tapped entry reaches checkAndSetFav and toSourceDestinationDetails as it does now.

Take a history of eight entries. Under the present lines the adapter receives all eight, and txtShowMore is gone. Under the new lines recentSearchLocation still holds eight, shownCount is 5, the adapter receives entries one to five, and txtShowMore is visible because 8 is greater than 5. After a tap, shownCount becomes 8, the adapter receives all eight, and txtShowMore disappears.

Now take a history of exactly five entries. Today the adapter gets five and the control is gone. With the new lines take(5) returns all five, and the comparison 5 > 5 is false, so the control stays hidden. The same holds for shorter histories, because take does not complain when it is asked for more elements than exist. This is the boundary most likely to go wrong, so the comparison has to be strict.

The empty case needs care. At present that branch shows the two no-recent-search texts and hides the list and its title, but it leaves recentSearchLocation untouched. That was harmless while nothing read the list afterwards. Now the visibility rule reads its size, so if the history goes from eight entries to none, the stale size of eight could bring show-more back. I clear the list in that branch and then apply the rule, which hides the control.

The visibility rule has its own function, updateShowMoreVisibility, because the observer is not the only place that affects this section. Both onResume and the empty-text branch of the text watcher call recentSearchGroup.visible(). If that group includes txtShowMore, which is probable but still has to be checked in the layout, either call could bring the control back for a three-entry history or after the list is already expanded. Applying the rule again in both places corrects that whether or not the view belongs to the group.

I also want the control to follow the list rather than the text field. So the rule requires recyclerView itself to be visible, in addition to there being hidden entries. In the watcher I call it after the if and else, so it runs when text is typed and when it is deleted. Any code elsewhere that hides recyclerView directly would not trigger the rule, and that still has to be checked.

The comment on setHasFixedSize(true) also needs attention. It says that item changes do not alter the size of the list on screen, which stops being a good explanation once a tap can take the list from five rows to eight. The setting itself can stay, because the rows change only when a new adapter is set, and RecyclerView requests a layout whenever its adapter is replaced. I reword the comment to give that reason.

The expanded flag belongs to the fragment instance, so a later emission or a recreated view does not collapse a list that the user has opened. A newly created instance starts collapsed, which is what I want each time the sheet is opened. I do not write the flag to saved state, so a rotation that recreates the fragment collapses the list again. One extra tap is an acceptable cost there. txtClearAll stays hidden, since clearing the history is a different request.

A test should pin down the adapter's item count and the visibility of txtShowMore for histories of zero, five, six and eight entries. For eight, it should tap the control and expect eight rows and no control, then deliver another emission and expect the list to stay expanded. It should also type a character, delete it, and check that the control returns only while entries are still hidden. Finally, it should tap the last collapsed row and confirm that the listener receives that same entry, because the shown rows are a prefix of the full list in the same order.

@@ -103,10 +103,22 @@
     lateinit var destLocTextInputLayout: TextInputLayout
     private val TAG = "SelectSourceDestination"
     /**
-     * One list reused across recent-search emissions: it is cleared and refilled each time, then
-     * handed to a new adapter.
+     * Every recent search of the latest emission, shown or not. It is cleared and refilled each
+     * time, and showRecentSearches copies the part to be shown into a new adapter.
      */
     private val recentSearchLocation = ArrayList<FavouritesSourceItem>()
+
+    /**
+     * False until the user taps show-more. It belongs to the fragment instance, so new emissions
+     * and a recreated view keep an opened list open, while a new sheet starts collapsed.
+     */
+    private var isRecentSearchExpanded = false
+
+    private companion object {
+        /** Number of recent searches shown before the user asks for the rest. */
+        const val COLLAPSED_RECENT_SEARCH_COUNT = 5
+    }
+
     private lateinit var favouritesSourceAdapter: RecentSearchesAdapter
     private lateinit var favouritesSourceDestRecycler: RecyclerView
     /**
@@ -259,6 +271,8 @@
                     binding.recentSearchGroup.visible()
 
                 }
+                // Both branches may have changed whether the recent searches are on screen.
+                updateShowMoreVisibility()
                 // Runs on every text change in either branch, so favourite route views never stay
                 // under a changed query.
                 binding.containerForFavouriteRoutes.removeAllViews()
@@ -475,6 +489,12 @@
 
     private fun clickListeners() {
 
+        // Show-more works in one direction only: there is no control to collapse the list again.
+        binding.txtShowMore.setOnClickListener {
+            isRecentSearchExpanded = true
+            showRecentSearches()
+        }
+
         // The bottom navigation is restored before popping because onResume hid it.
         binding.originDestinationScheduleUi.cancelTextView.setOnClickListener {
 
@@ -508,8 +528,8 @@
 
         favouritesSourceDestRecycler.layoutManager = layoutManager
 
-        // Fixed size is declared because item changes here do not change the list's own size on
-        // screen.
+        // Fixed size is safe even though show-more lengthens the list: rows change only when a
+        // new adapter is set, and setting an adapter always requests a layout.
         favouritesSourceDestRecycler.setHasFixedSize(true)
 
         // If getAllRecentSearch returns null, no observer is attached and the list area is never
@@ -520,15 +540,17 @@
                 binding.tvNoRecentSearchSubText.visible()
                 binding.recyclerView.gone()
                 binding.tvTitleRecent.gone()
+                // Entries of an earlier emission must not keep show-more on screen.
+                recentSearchLocation.clear()
+                updateShowMoreVisibility()
             } else {
                 binding.tvNoRecentSearch.gone()
                 binding.tvNoRecentSearchSubText.gone()
                 binding.recyclerView.visible()
                 binding.tvTitleRecent.visible()
-                // Clear-all and show-more are hidden whenever there are recent searches, so the
-                // whole list is shown.
+                // Clear-all is hidden whenever there are recent searches. Show-more is decided in
+                // showRecentSearches, once the list has been refilled.
                 binding.txtClearAll.gone()
-                binding.txtShowMore.gone()
 
                 // Map the stored recent searches to list items
                 recentSearchLocation.clear()
@@ -545,21 +567,51 @@
                     )
                 }
 
-                // A tapped recent search fills the focused field and hands the place to the
-                // suggestion screen.
-                val listener = SourceDestinationRecentSearchListener(this)
-
-                // Each emission builds a fresh adapter over the refilled list instead of updating
-                // the old one.
-                favouritesSourceAdapter = RecentSearchesAdapter(recentSearchLocation,
-                    requireContext(),
-                    listener, fromWhere = "Source And Destination", true
-                )
-
-                favouritesSourceDestRecycler.adapter = favouritesSourceAdapter
-                favouritesSourceAdapter.notifyDataSetChanged()
-
-            }
+                showRecentSearches()
+            }
+        }
+    }
+
+    /**
+     * Shows the first COLLAPSED_RECENT_SEARCH_COUNT recent searches, or all of them once the user
+     * has tapped show-more. The order of recentSearchLocation is kept.
+     */
+    private fun showRecentSearches() {
+        val shownCount = if (isRecentSearchExpanded) {
+            recentSearchLocation.size
+        } else {
+            COLLAPSED_RECENT_SEARCH_COUNT
+        }
+        val shownSearches = ArrayList(recentSearchLocation.take(shownCount))
+
+        // A tapped recent search fills the focused field and hands the place to the
+        // suggestion screen.
+        val listener = SourceDestinationRecentSearchListener(this)
+
+        // Each call builds a fresh adapter over the shown entries instead of updating the old
+        // one.
+        favouritesSourceAdapter = RecentSearchesAdapter(shownSearches,
+            requireContext(),
+            listener, fromWhere = "Source And Destination", true
+        )
+
+        favouritesSourceDestRecycler.adapter = favouritesSourceAdapter
+        favouritesSourceAdapter.notifyDataSetChanged()
+
+        updateShowMoreVisibility()
+    }
+
+    /**
+     * Show-more is on screen only while the recent list is visible and still holds entries back.
+     */
+    private fun updateShowMoreVisibility() {
+        val hasHiddenSearches =
+            !isRecentSearchExpanded && recentSearchLocation.size > COLLAPSED_RECENT_SEARCH_COUNT
+
+        if (hasHiddenSearches && binding.recyclerView.visibility == View.VISIBLE) {
+            binding.txtShowMore.visible()
+        } else {
+            binding.txtShowMore.gone()
         }
     }
 
@@ -577,6 +629,8 @@
         MainApplication.currentFragment = SelectSuggestionSourceDestinationFragment::class.java.name
         binding.containerForFavouriteRoutes.removeAllViews()
         binding.recentSearchGroup.visible()
+        // Showing the group may also bring back show-more, so its own rule is applied again.
+        updateShowMoreVisibility()
         // Removing before adding keeps exactly one registration of this listener across repeated
         // resumes.
         findNavController().removeOnDestinationChangedListener(destinationChangedListener)
